On the account profile screen, picking a new gender or birthday changes nothing in the row while the save is running. If a gender save fails or there is no network, the row still shows the old gender, but the picker next opens on the rejected one.

Show the picked gender or birthday in its row straight away. If the save fails or cannot be sent, return the row and its picker to the previous value. While a birthday save is running, its picker should open on the picked date. Newly arriving account data still takes precedence over a pick. What is sent and tracked stays as it is.

The gender row and the gender field can disagree today. In applyGender, each of the three known codes first assigns gender and then branches on enableEvent. With enableEvent false the label and arrow are painted, and with enableEvent true only the tracking calls run. The picker path passes true, so a pick changes the recorded code while tvGender keeps its old text.

That would be harmless if every save succeeded, because onUpdateResult calls finishActivity on success. On failure it only shows a snackbar and leaves the screen open, and nothing in it resets gender. The offline path in saveGender is similar: it shows the networkUnavailable message and returns after the new code is already recorded. Since showGenderPicker passes gender to NPGenderFragment as the current selection, the next opening starts from a value that was never stored.

Take a user whose stored code is Gender.GENDER_WOMAN and who picks Gender.GENDER_MAN. At present, gender becomes the GENDER_MAN code and the label stays on the genderFemale text. If the save fails, the label still reads genderFemale while the picker opens with GENDER_MAN. With the new behaviour the label changes to genderMale at once, and a failure returns both the label and gender to the GENDER_WOMAN state.

The birthday row has the first half of the same problem. saveBirthday turns the picked string into a Long and sets it on the object being saved, but nothing there touches tvBirthday. There is no leftover field to go stale, because the listener on layoutBirthday reads the birthday from the cached user every time. The user simply gets no sign in the row that the pick was accepted.

For gender, I paint the label in every branch and keep only the tracking calls behind enableEvent. Before the new code is recorded, applyGender keeps the earlier one in genderBeforeEdit. It stores it only when that field is null, so two quick picks still roll back to the value that preceded the first. A call with enableEvent false comes from user info, so it clears genderBeforeEdit and makes its own value the current one.

Rolling back can then reuse applyGender itself. restoreGender passes the kept code with enableEvent false, which repaints the label, resets gender and clears genderBeforeEdit without sending a tracking event. When nothing is waiting it does nothing. That matters because onUpdateResult receives only a Boolean and cannot tell which edit failed, so it has to be safe to call after any failed save.

The obvious alternative is to repaint from AccountManager's cached user on failure. I prefer the remembered value because the cached user can be null, which the existing userInfo?.birthday ?: 0 expression already allows for. In that case a repaint from the cache would have nothing to work with. The remembered value describes what this screen was showing, which is exactly what the user expects to get back.

For birthday I remember the label text rather than the number. The existing parsing code keeps the previous text when SimpleDateFormat throws, so a rollback that parsed an unreadable stored birthday again would leave the rejected pick on screen. Writing the old text back avoids that. The existing painting body becomes paintBirthday, and both showBirthday and previewBirthday use it, so a pick is formatted in the same way as a stored date.

Showing a pending birthday creates one new inconsistency that I have to close. The row would show the new date while a tap on it would open the picker on the cached one. I therefore keep the picked Long in pendingBirthday and let the listener prefer it over the cached birthday. With neither available the argument is still 0, so showBirthdayPicker falls back to its default date as before.

As an example, suppose the stored birthday is 19901231 and the picker returns "1995-06-15". The saved object gets 19950615, as it does today. Under the present lines the row keeps showing the 1990 date until something else repaints it. Under the new ones the row shows the formatted 1995 date, and tapping it again before the answer opens the picker on 19950615. After a failure the old text returns and the picker uses the cached birthday again.

Order matters in both save paths. The preview has to be in place before presenter.saveUserInfo runs, because a presenter that answered synchronously would otherwise be rolled back first and painted afterwards. previewBirthday is called directly after the date is assigned, ahead of the save. It also sits inside the check for a string containing "-", so a null, empty or dash-free string, which leaves the object's birthday alone, does not alter the row either. When saveGender finds no network, it restores the old gender before it returns.

User info can also arrive while a save is still running. I let it win: applyGender forgets the waiting pick, and showBirthday restores the old text before painting the incoming birthday. The row may then drop the pick before the answer comes, but a later failure can no longer overwrite fresher data with an older remembered value. Holding the pick on top of incoming data would need a second set of stored values for a short window, and I do not think it is worth that.

The rest stays narrow. NPLoginUserInfo gets the same values as before, the tracking events and their arguments are the same, and success still closes the screen. The avatar is outside this change, because I would first have to check that the path its dialog returns can be loaded directly. Other screens open this one through NPAccountInfoActivity.start with a context and a source string, and that call is not affected. The comments that say the gender label stays unchanged after a pick become false, so they need new wording.

A test should use a fake presenter that holds its answer. After a gender pick it should check the label, then deliver onUpdateResult(false) and check that the label and the picker's initial selection are both the old ones. The same check without network should also find that saveUserInfo is never called. For birthday, it should cover the new text, the picker's starting date during the save and the restored text after failure. Two picks before one failure should return to the first value, and a failure after newly arrived user info should leave that info on screen.

@@ -92,6 +92,21 @@
      * return.
      */
     private var nicknameChanged = false
+    /**
+     * Gender code that was current before a pick whose save is not answered yet, or null when no
+     * pick is waiting. restoreGender goes back to it.
+     */
+    private var genderBeforeEdit: Int? = null
+    /**
+     * Picked birthday whose save is not answered yet, in the yyyyMMdd form, or null when no pick is
+     * waiting.
+     */
+    private var pendingBirthday: Long? = null
+    /**
+     * Text of the birthday row before the waiting pick replaced it. The text is kept instead of the
+     * number so that a stored birthday that cannot be parsed is restored as well.
+     */
+    private var birthdayTextBeforeEdit: String? = null
 
     override val titleText: String get() = getString(R.string.accountInfoTitle)
 
@@ -148,9 +163,10 @@
             AccountTracker.trackClick("click_birth", source)
             trackPersonalInfo("click", "birthday")
             val userInfo = AccountManager.instance.userInfo
-            // Passes 0 when there is no cached user or no birthday, and showBirthdayPicker turns 0
-            // into its default date.
-            showBirthdayPicker(userInfo?.birthday ?: 0)
+            // A picked birthday that is still being saved comes first, because the row shows it.
+            // Otherwise passes the cached birthday, or 0 when there is no cached user or no
+            // birthday, and showBirthdayPicker turns 0 into its default date.
+            showBirthdayPicker(pendingBirthday ?: userInfo?.birthday ?: 0)
         }
         binding.layoutEmail.setOnClickListener {
             AccountTracker.trackClick("click_email", source)
@@ -249,13 +265,17 @@
     }
 
     /**
-     * Success calls finishActivity, and failure shows a snackbar and keeps the screen open. In
-     * both cases the SET_PROFILE preference is cleared and onDataUpdated is called.
+     * Success calls finishActivity. Failure puts the gender and birthday rows back to their values
+     * before the pick, shows a snackbar and keeps the screen open. In both cases the SET_PROFILE
+     * preference is cleared and onDataUpdated is called.
      */
     override fun onUpdateResult(success: Boolean) {
         if (success) {
             finishActivity()
         } else {
+            // The result does not say which edit failed; a row without a waiting pick is left alone.
+            restoreGender()
+            restoreBirthday()
             SnackbarHelper.show(
                 binding.layoutRoot,
                 getString(R.string.updateFailed),
@@ -301,9 +321,9 @@
     }
 
     /**
-     * The selection goes through applyGender with enableEvent true, which records the code and
-     * sends tracking but leaves the gender label unchanged for the three known codes; saveGender
-     * then sends it. The label changes only when user info is painted again.
+     * The selection goes through applyGender with enableEvent true, which records the code, shows
+     * its label and sends tracking; saveGender then sends it. The previous gender comes back when
+     * the save fails or there is no network.
      */
     private fun showGenderPicker() {
         NPGenderFragment.launcher.show(supportFragmentManager, gender) { selected ->
@@ -382,51 +402,90 @@
     }
 
     /**
-     * Always records the code in gender. For the three known codes, enableEvent false repaints the
-     * label and arrow, while true only sends tracking. Any other code counts as unselected and
-     * always repaints, whatever the value of enableEvent.
+     * Always records the code in gender and repaints the label and arrow. Any code other than the
+     * three known ones counts as unselected. enableEvent true means the user picked the value: the
+     * code before the pick is kept for restoreGender, and the three known codes send tracking.
+     * enableEvent false means the value comes from user info, which drops any waiting pick.
      */
     private fun applyGender(userGender: Int, enableEvent: Boolean) {
+        if (!enableEvent) {
+            genderBeforeEdit = null
+        } else if (genderBeforeEdit == null) {
+            // A second pick before the answer keeps the value from before the first one.
+            genderBeforeEdit = gender
+        }
         if (userGender == Gender.GENDER_MAN.genderCode) {
             gender = Gender.GENDER_MAN.genderCode
-            if (!enableEvent) {
-                binding.tvGender.text = resources.getString(R.string.genderMale)
-                binding.ivGenderArrow.visibility = View.VISIBLE
-            } else {
+            binding.tvGender.text = resources.getString(R.string.genderMale)
+            if (enableEvent) {
                 AccountTracker.trackEvent("click_gender_m", source)
                 trackGender("click", "Male")
             }
         } else if (userGender == Gender.GENDER_WOMAN.genderCode) {
             gender = Gender.GENDER_WOMAN.genderCode
-            if (!enableEvent) {
-                binding.tvGender.text = resources.getString(R.string.genderFemale)
-                binding.ivGenderArrow.visibility = View.VISIBLE
-            } else {
+            binding.tvGender.text = resources.getString(R.string.genderFemale)
+            if (enableEvent) {
                 AccountTracker.trackEvent("click_gender_f", source)
                 trackGender("click", "Female")
             }
         } else if (userGender == Gender.GENDER_UNKOWN.genderCode) {
             gender = Gender.GENDER_UNKOWN.genderCode
-            if (!enableEvent) {
-                binding.tvGender.text = resources.getString(R.string.genderPreferNotToAnswer)
-                binding.ivGenderArrow.visibility = View.VISIBLE
-            } else {
+            binding.tvGender.text = resources.getString(R.string.genderPreferNotToAnswer)
+            if (enableEvent) {
                 AccountTracker.trackEvent("click_gender_s", source)
                 trackGender("click", "Prefer not to answer")
             }
         } else {
             gender = Gender.GENDER_UNSELECTED.genderCode
-            binding.ivGenderArrow.visibility = View.VISIBLE
             binding.tvGender.text = resources.getString(R.string.genderNotSet)
         }
-
+        binding.ivGenderArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the gender field and its row to the value before the waiting pick, without tracking.
+     * Does nothing when no pick is waiting.
+     */
+    private fun restoreGender() {
+        genderBeforeEdit?.let { applyGender(it, false) }
+    }
+
+    /**
+     * Shows the birthday from user info. A waiting pick is dropped first, so its text cannot stay
+     * in the row when the new value fails to parse.
+     */
+    private fun showBirthday(birthday: Long) {
+        restoreBirthday()
+        paintBirthday(birthday)
+    }
+
+    /**
+     * Shows a picked birthday while its save is running and keeps the earlier text for
+     * restoreBirthday. A second pick before the answer keeps the text from before the first one.
+     */
+    private fun previewBirthday(birthday: Long) {
+        if (birthdayTextBeforeEdit == null) {
+            birthdayTextBeforeEdit = binding.tvBirthday.text?.toString().orEmpty()
+        }
+        pendingBirthday = birthday
+        paintBirthday(birthday)
+    }
+
+    /**
+     * Returns the birthday row to its text before the waiting pick. The row does not change when no
+     * pick is waiting.
+     */
+    private fun restoreBirthday() {
+        birthdayTextBeforeEdit?.let { binding.tvBirthday.text = it }
+        birthdayTextBeforeEdit = null
+        pendingBirthday = null
     }
 
     /**
      * Birthday 0 shows the not-set text. Any other value is parsed as yyyyMMdd with Locale.US and
      * then formatted. If parsing fails, the error is logged and the label keeps its previous text.
      */
-    private fun showBirthday(birthday: Long) {
+    private fun paintBirthday(birthday: Long) {
         if (birthday == 0L) {
             binding.ivBirthdayArrow?.visibility = View.VISIBLE
             binding.tvBirthday.text = resources.getString(R.string.birthdayNotSet)
@@ -483,10 +542,12 @@
 
     /**
      * The new object copies the identity fields and birthday. gender is assigned only when it is
-     * not the unselected code, and otherwise the object keeps the constructor's own value.
+     * not the unselected code, and otherwise the object keeps the constructor's own value. Without
+     * network nothing is sent, and the gender before the pick is restored.
      */
     private fun saveGender() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            restoreGender()
             SnackbarHelper.showMessage(this, getString(R.string.networkUnavailable))
             return
         }
@@ -527,6 +588,8 @@
         ).apply {
             if (!birthday.isNullOrEmpty() && birthday.contains("-")) {        // "20221010"
                 this.birthday = birthday.replace("-", "").toLong()
+                // Shown before the save starts, so that a failure always finds a row to restore.
+                previewBirthday(this.birthday)
             }
             AppLogger.info(tag, "userBirthday is ${this.birthday}")
             presenter?.saveUserInfo(this)
